When the questionnaire cannot load a question, the user gets no explanation. If the PersonalityColor table has no row for the next question number, tapping an answer leaves the old question on screen and nothing says why. If the very first question fails to load, the answer buttons are never set up, so the first tap or the back button crashes. Database and column failures also surface as bare exceptions without the cause or the column involved.

The user should see a short message that the question failed to load. Crashes should carry enough detail to find the fault.

startTest1 reopens the database, queries the row whose p_id equals count, and only inside the row-found branch does it fill the labels, assign rb1 to rb4 and advance count. When cursor.getCount() is zero it falls through to closing the cursor and database. It does nothing else. The screen stays as it was and nothing tells the user a question is missing.

The consequences differ by path. Mid-test, take question 11 on screen with count at 12 and the row for p_id 12 missing. Answering writes userCache[11] and calls startTest1. The query finds nothing, so question 11 stays visible with its option still checked. Every further tap overwrites userCache[11] and fails again in silence. On the first call from onCreate the gap is worse. rb1 to rb4 are assigned only in the found branch, so they remain null. The unconditional setBackgroundColor calls at the end of onCheckedChanged, and the ones at the top of back, would then throw a NullPointerException. The missing row would never be named.

Whoever shows the message must know the failure, so it belongs in startTest1 itself. I add an else branch to the existing cursor.getCount()>0 test. It logs the missing p_id with Log.e, shows a short Toast, and assigns rb1 to rb4 with the same findViewById calls the found branch uses. Those views are the same objects either way. Assigning them only guarantees the later handlers have something to act on. count is deliberately left alone, so the documented rule that count stays one past the displayed question still holds. The Toast text follows the file's habit of writing Chinese as unicode escapes and reuses the escapes for 第 and 题 that startTest1 already builds the counter label from. For the example above it reads 第12题加载失败. Toast is the only new import.

I considered making a missing row fatal by throwing or finishing the activity. That would throw away the user's answers in userCache over one bad row, and the dialog paths show the activity is meant to be left only through confirmation. A message that lets the user go back or leave is gentler, and it matches how the rest of the file talks to the user.

The second weakness is how the row is read. The five getString calls use getColumnIndex, which returns -1 for an unknown name. Reading column -1 then probably fails with an index error that mentions neither the table nor the column. getColumnIndexOrThrow is already on the same Cursor. It returns the same index when the column exists and throws IllegalArgumentException naming the column when it does not. For a healthy table nothing changes. For a table whose answer column is spelled differently, the crash now says which column is missing. That is the one caller-visible difference, and it only appears on a path that already crashed.

The two catch blocks around database setup also lose information. The IOException handler throws a new Error with only a message, dropping ioe and its stack trace. I pass ioe as the cause through the Error(String, Throwable) constructor and keep the message text. The SQLException handler rethrows sqle with no context. I keep the rethrow, so the exception type is unchanged, and first log which question number was being opened, with the exception attached. I do not wrap the SQLException. Callers would see a different type, and the wrapping constructor on the platform's SQLException is not available on every API level this app probably targets.

Edge cases are limited. In the count>30 branch p_id is never declared, but the new else only exists in the other branch, where p_id is in scope. A missing row now costs a log line and a Toast, which is cheap. The Javadoc on startTest1 says that with no matching row the screen and count stay unchanged. That stays true, but I extend it to mention the message and the named-column failure so the comment matches the code.

A test should pin down three things. With no row for p_id, count keeps its value and rb1 to rb4 are non-null after startTest1 returns, including on the first call. A table missing a column raises IllegalArgumentException rather than a generic index error. A normal table still advances count by exactly one per question.

@@ -28,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.guohead.sdk.GuoheAdLayout;
 import com.guohead.sdk.GuoheAdManager;
@@ -268,7 +269,8 @@
 	 * Shows question count, or scores the test once count passes 30. Each call reopens the
 	 * database and reads the row whose p_id equals count. It then fills the number labels, the
 	 * question text and the four option labels, unchecks all options and advances count by one. If
-	 * no row matches, the screen and count stay unchanged.
+	 * no row matches, the screen and count stay unchanged and a short message tells the user that
+	 * the question could not be loaded; a missing column fails with an exception naming it.
 	 */
 	public void startTest1()                                     //开始测试函数
 	{  
@@ -289,7 +291,7 @@
 		    } 
 			catch (IOException ioe) 
 		    {
-				throw new Error("Unable to create database");
+				throw new Error("Unable to create database", ioe);
 		    }
 
 			try 
@@ -298,6 +300,7 @@
 		    }
 			catch(SQLException sqle)
 			{
+				Log.e("Personality_1", "Unable to open database for question " + count, sqle);
 				throw sqle;
 			}
 			
@@ -310,11 +313,12 @@
 			{
 				cursor.moveToFirst();
 			
-			    String result_Q_content = cursor.getString(cursor.getColumnIndex("q_content"));
-			    String result_Answer_A = cursor.getString(cursor.getColumnIndex("Answer_A"));
-			    String result_Answer_B = cursor.getString(cursor.getColumnIndex("Answer_B"));
-			    String result_Answer_C = cursor.getString(cursor.getColumnIndex("Answer_C"));
-			    String result_Answer_D = cursor.getString(cursor.getColumnIndex("Answer_D"));
+			    // getColumnIndexOrThrow names a missing column instead of failing on index -1.
+			    String result_Q_content = cursor.getString(cursor.getColumnIndexOrThrow("q_content"));
+			    String result_Answer_A = cursor.getString(cursor.getColumnIndexOrThrow("Answer_A"));
+			    String result_Answer_B = cursor.getString(cursor.getColumnIndexOrThrow("Answer_B"));
+			    String result_Answer_C = cursor.getString(cursor.getColumnIndexOrThrow("Answer_C"));
+			    String result_Answer_D = cursor.getString(cursor.getColumnIndexOrThrow("Answer_D"));
 
 			    String p_id_Number = count+"\u3001";            
 			    String questionsNumberShow = "\u7b2c"+ count +"\u9898 /\u517130\u9898";
@@ -350,6 +354,17 @@
 			    // Advancing only after a row is shown keeps count one past the displayed question.
 			    count += 1;
 			}
+			else
+			{
+				// No row for this question: tell the user instead of leaving the screen silently
+				// unchanged, and keep rb1 to rb4 assigned for onCheckedChanged and back.
+				Log.e("Personality_1", "No PersonalityColor row for p_id=" + p_id);
+				Toast.makeText(this, "\u7b2c" + p_id + "\u9898\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+				rb1 = (RadioButton) findViewById(R.id.radioButton1);
+				rb2 = (RadioButton) findViewById(R.id.radioButton2);
+				rb3 = (RadioButton) findViewById(R.id.radioButton3);
+				rb4 = (RadioButton) findViewById(R.id.radioButton4);
+			}
 			// Cursor and database are closed on every pass, whether or not a row was found.
 			cursor.close();
 			dicData.close();
